Simplify the list adapter's filtering and row code. Today the choice of items, the swap of the displayed list and the platform's filter callbacks are tangled together in one nested block. The adapter also stores a context it never reads, and the row method gives the usual name of the recycled view to the fresh one. Filtering further insists on one concrete list class, although the adapter accepts any list, so other kinds fail when a result is applied. Any list should work after filtering. Everything else, including the constructor and what callers receive, must stay as it is.

The awkward part of this adapter is getFilter. It returns an anonymous Filter whose two callbacks hold three separate concerns: wrapping and unwrapping the platform's FilterResults, deciding which items a query selects, and replacing the displayed list. The rule that matters, that an empty query means the complete list and anything else goes to the subclass together with the complete list, sits in the middle of that wrapping, two levels deep and spread over a local variable and an if/else.

There is also a mismatch in the types. The constructor takes a List<T>, and performFiltering holds its result in a List<T>, but publishResults casts results.values to ArrayList<T>. Nothing there needs an ArrayList, because the target field filteredList is itself a List<T>. The cast is a stricter demand than any signature makes, and it only comes to light at run time, when a result is applied.

Two example inputs show the effect. Take an adapter built on Arrays.asList("Umum", "Gigi", "Anak") and an empty query. At present performFiltering picks itemList, and publishResults then tries to cast it to java.util.ArrayList. The list that Arrays.asList returns is a different class, so the result is a ClassCastException and the list is never swapped. With the cast widened to List<T>, the same three items become filteredList and notifyDataSetChanged follows.

The second input is the ordinary one: a java.util.ArrayList with the same three names, the query "gi", and a subclass rule that returns a new ArrayList holding only "Gigi". Under the present code the query is not empty, so the rule receives all three names and its one-element result is displayed. Under the new code itemsMatching makes the same call with the same arguments and showItems stores the same object. Nobody who passes an ArrayList today sees any difference.

So I split along the concerns. A private inner class, ListFilter, keeps only what the platform requires: turn the constraint into a string, wrap the answer, unwrap it again. itemsMatching holds the selection rule as a single conditional expression, and showItems does the swap followed by the redraw request. I keep ListFilter as an inner class and not a static one, since it needs the adapter's lists and its type parameter; a static version would need a reference passed in and would gain nothing.

I could leave the anonymous class in place and merely shorten its body. That would fix the cast, but the rule would still be wrapped in callback plumbing, and getFilter would still be the longest method here for no good reason. Going the other way, I could hold one ListFilter in a field. I decide against that: getFilter returns a new filter on every call now, and sharing one instance could change how overlapping requests relate to each other. That question has nothing to do with readability, so each call keeps creating its own.

The split must not blur the threads. The platform runs performFiltering on a worker thread and publishResults on the main thread. itemsMatching is therefore called only from the first, and showItems, which touches filteredList and notifies the view, only from the second. I put a short comment on ListFilter saying so, because once the pieces are separate methods it becomes easier for someone to call the wrong one from the wrong side.

The context is dead weight. The constructor copies ctx into a private field, and being private it is out of reach for subclasses; nothing in the adapter reads it, so the field can go. The constructor parameter is another matter. Several screens create anonymous subclasses with a context and a list, and those calls have to keep compiling, so the signature stays and a comment explains why the argument is accepted but not kept. While I am at the fields, itemList and listener become final, which makes it plain that only filteredList and the dialog change during the adapter's life.

In getView the names work against the reader. Android code conventionally calls the recycled view convertView, but here the parameter is named view and convertView is the freshly built one. I give the parameter its conventional name and call the new view row. The data local is used once, so it can go straight into the onBindData call. The order of work is preserved: the holder is built first, its view is fetched, and only then is filteredList read at the position. Parameter names are not part of the contract for Java callers, so this is purely internal.

I deliberately do not start using the recycled view. Every call builds a new holder through setViewHolder, and reuse would mean keeping holders on the rows and trusting each subclass to reset everything it binds. That might be worth doing separately, but it changes what subclasses experience, whereas this work is meant to leave them alone.

A few edges deserve care. constraint.toString() stays without a null check, so a null constraint is treated as it is now; the search dialog passes s.toString(), which is never null. If results.values is null, the cast to List<T> lets it through just as the cast to ArrayList<T> does, and filteredList becomes null in both cases. The cast remains unchecked, because FilterResults carries a plain Object, so I mark that method with SuppressWarnings. It is safe in practice: the only values placed there come from itemsMatching, which returns List<T>. With the narrower cast gone, the ArrayList import has no remaining use.

A test should pin down the selection and the swap. With a subclass that records its arguments, a non-empty query should hand over the complete list even after an earlier filter has narrowed the display, and an empty query should restore the complete list without calling the rule at all. A further case should use a list from Arrays.asList, both as the constructor argument and as the rule's return value, and expect the rows to follow. Filtering is asynchronous, so such a test probably needs Robolectric or a device to drain the main looper before it checks anything.

@@ -16,15 +16,13 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListViewAdapter<T> extends BaseAdapter implements Filterable {
 
-    private Context ctx;
-    private List<T> itemList;
+    private final List<T> itemList;
+    private final OnItemClickedListener listener;
     private List<T> filteredList;
-    private OnItemClickedListener listener;
     private AlertDialog dialog;
 
     public void setDialog(AlertDialog dialog) {
@@ -32,7 +30,8 @@
     }
 
     public ListViewAdapter(Context ctx, List<T> itemList) {
-        this.ctx = ctx;
+        // The context is not kept, since nothing here reads it; the parameter stays for the
+        // subclasses that pass it.
         this.itemList = itemList;
         // Starts as the very same list object as itemList, so until a filter runs, items and count
         // match the list passed in.
@@ -71,6 +70,23 @@
         void onItemClicked(int position, View view, MyViewHolder holder, AlertDialog dialog);
     }
 
+    // Only connects the adapter to the platform's filter callbacks: the items are chosen on the
+    // filter's worker thread and shown on the main thread.
+    private class ListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = itemsMatching(constraint.toString());
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showItems((List<T>) results.values);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null filtered list counts as empty.
@@ -88,43 +104,30 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        // The subclass builds a new holder and view on each call; the recycled view argument is
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The subclass builds a new holder and view on each call; the recycled convertView is
         // not used, and the data comes from the filtered list.
         MyViewHolder holder = setViewHolder(parent, listener);
-        View convertView = holder.getView();
-        T data = filteredList.get(position);
-        onBindData(position, convertView, holder, data, listener, dialog);
-        return convertView;
+        View row = holder.getView();
+        onBindData(position, row, holder, filteredList.get(position), listener, dialog);
+        return row;
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<T> result;
-                // An empty query restores the complete list; any other text is passed with the
-                // full list to the subclass, so each filter starts from all items rather than from
-                // the last result.
-                if (charString.isEmpty()) {
-                    result = itemList;
-                } else {
-                    result = getFilteredList(itemList, charString);
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
+        return new ListFilter();
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the result and then asks the list to redraw, so the count and rows
-                // reflect the new filter.
-                filteredList = (ArrayList<T>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+    private List<T> itemsMatching(String query) {
+        // An empty query restores the complete list; any other text is passed with the full list
+        // to the subclass, so each filter starts from all items rather than from the last result.
+        return query.isEmpty() ? itemList : getFilteredList(itemList, query);
+    }
+
+    private void showItems(List<T> items) {
+        // Swaps in the result and then asks the list to redraw, so the count and rows reflect the
+        // new filter.
+        filteredList = items;
+        notifyDataSetChanged();
     }
 }
